The VAST adapter can only ever ask for one ad per request. Interstitial and rewarded video both send the same id and ecpm, so settings cannot give each format its own unit or offer several price points at once.

Let the settings carry an optional "ad_units" array. Each entry may set its own "id" and "ecpm", falling back to the top-level values, and an optional "type" of "interstitial" or "rewarded_video"; without a type it serves both. When the array is present it alone decides what is requested, in its order, and a bad entry must not block the others. Settings without it must behave as today.

Both getInterstitialRequestInfo and getRewardedVideoRequestInfo return a JSONArray, yet neither can put more than one element in it. Each builds an empty array, calls getRequestInfoFromSettings on the whole adapterData object, and adds the result if it is not null. The two bodies are identical, so nothing about the ad format influences what is asked for.

The limit comes from where the id and ecpm are read. getRequestInfoFromSettings takes them straight from the top level of the settings with getString("id") and getDouble("ecpm"). One settings object holds one pair, so there is one request entry, and the same pair serves interstitials and rewarded videos. The return type already leaves room for several entries; the settings simply have no way to describe them.

I want an optional list in the settings under "ad_units", with each element describing one entry to request. An element can carry a "type" of "interstitial" or "rewarded_video". Leaving the type out means the unit suits both formats, which matches how the single pair is treated today. The four strings become private constants, since the type values have to agree between the two public methods and the matching check.

One alternative is a pair of format-specific keys, such as a separate rewarded id next to the existing one. That would split the formats but still allow only one entry for each, and the array return type would stay underused. Another is to accept an array in "id" itself, but then each ecpm has to be matched to its id by position, and the meaning of an existing key changes. A list of small objects covers both needs and leaves the current keys alone.

Take settings with id "a1" and ecpm 1.0, plus two units: one with id "i1", ecpm 4.0 and type "interstitial", the other with id "r1" and type "rewarded_video" but no ecpm. Under the present lines the list is ignored, and both methods return one entry with "a1" and 1.0. Under the new lines the interstitial call returns one entry with "i1" and 4.0, and the rewarded call returns one entry with "r1" and 1.0, the ecpm coming from the top level.

That inheritance is worth having because units often differ in only one value. getRequestInfoFromSettings therefore takes the unit and the settings to fall back on, and chooses between them separately for id and ecpm. I test with isNull rather than has, so an explicit JSON null in a unit also counts as not set. If neither object has the value, getString or getDouble still throws JSONException, the existing catch logs the message, and the method returns null.

Settings without the list have to come out exactly as before. In that case the same object is passed as both the unit and the fallback, so whichever way the isNull test goes, the value is read from the same place with the same getter. With just id "a1" and ecpm 2.5, each method returns a single entry holding "a1" and 2.5, now as before. With the id missing, each still returns an empty array after the same log message. An "ad_units" value that is not an array is read as absent by optJSONArray, so it also takes this path.

When the list is present, I treat it as the whole answer. The top-level id is then only a fallback for units that lack one, never an additional entry. Otherwise anyone who moves to the list would keep requesting the old unit as well, and could not stop without deleting a value that other units might inherit. It follows that an empty list, or one holding only rewarded units when interstitials are asked for, yields an empty array. That is a result these methods can already return today when the settings are incomplete.

Bad entries should cost only themselves. An element that is not an object is logged with its index and skipped, and a unit with no usable id or ecpm goes through the existing null result and is simply not added. A unit whose type is some other word matches neither format and is passed over. I compare the type exactly, without ignoring case, because the accepted values are short and fixed.

The shared work moves into one private method that both public methods call with their own type, so the duplicated bodies disappear and the two formats cannot drift apart. The public signatures stay as they are. The program registers this class by its full name under the key "vast", so the class name and the way it is constructed must not change, and they do not. What remains to be checked is that the code consuming the returned array handles more than one entry; the array type suggests it probably does.

Tests should first pin the unchanged case: settings with only id and ecpm give one identical entry from both methods. Next come the mixed list above, a unit without a type appearing for both formats, and two interstitial units keeping the order they have in the list. A last case should put a string and a unit with no id anywhere beside one valid unit, and expect only the valid unit to come back. An empty list returning an empty array is also worth a line, since it is the one choice a reader might guess differently.

@@ -17,6 +17,11 @@
 
 public class Vast extends InternalAdapterInterface {
 
+    private static final String AD_UNITS = "ad_units";
+    private static final String AD_UNIT_TYPE = "type";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_REWARDED_VIDEO = "rewarded_video";
+
     @Override
     public void setLogging(boolean enable) {
         if (enable) {
@@ -29,12 +34,7 @@
     @Override
     @NonNull
     public JSONArray getInterstitialRequestInfo(@NonNull JSONObject adapterData) {
-        JSONArray requestInfo = new JSONArray();
-        JSONObject adInfo = getRequestInfoFromSettings(adapterData);
-        if (adInfo != null) {
-            requestInfo.put(adInfo);
-        }
-        return requestInfo;
+        return getRequestInfoForType(adapterData, TYPE_INTERSTITIAL);
     }
 
     @Override
@@ -49,12 +49,7 @@
     @Override
     @NonNull
     public JSONArray getRewardedVideoRequestInfo(@NonNull JSONObject adapterData) {
-        JSONArray requestInfo = new JSONArray();
-        JSONObject adInfo = getRequestInfoFromSettings(adapterData);
-        if (adInfo != null) {
-            requestInfo.put(adInfo);
-        }
-        return requestInfo;
+        return getRequestInfoForType(adapterData, TYPE_REWARDED_VIDEO);
     }
 
     @Override
@@ -86,15 +81,18 @@
         fullScreenAd.setAd(vastInterstitial);
     }
 
+    /**
+     * Builds one request entry; values the ad unit does not set are taken from defaults.
+     */
     @Nullable
-    private JSONObject getRequestInfoFromSettings(JSONObject requestSettings) {
+    private JSONObject getRequestInfoFromSettings(JSONObject adUnit, JSONObject defaults) {
         try {
             JSONObject adInfo = new JSONObject();
             adInfo.put("displaymanager", "vast");
             adInfo.put("displaymanager_ver", "2.0");
             JSONObject appodeal = new JSONObject();
-            appodeal.put("id", requestSettings.getString("id"));
-            appodeal.put("ecpm", requestSettings.getDouble("ecpm"));
+            appodeal.put("id", (adUnit.isNull("id") ? defaults : adUnit).getString("id"));
+            appodeal.put("ecpm", (adUnit.isNull("ecpm") ? defaults : adUnit).getDouble("ecpm"));
             adInfo.put("appodeal", appodeal);
             return adInfo;
         } catch (JSONException exception) {
@@ -102,4 +100,39 @@
             return null;
         }
     }
+
+    /**
+     * Lists the entries to request for the given ad type. Without a list of ad units
+     * the settings themselves describe the only entry.
+     */
+    @NonNull
+    private JSONArray getRequestInfoForType(JSONObject adapterData, String type) {
+        JSONArray requestInfo = new JSONArray();
+        JSONArray adUnits = adapterData.optJSONArray(AD_UNITS);
+        if (adUnits == null) {
+            addRequestInfo(requestInfo, adapterData, adapterData);
+            return requestInfo;
+        }
+        for (int i = 0; i < adUnits.length(); i++) {
+            JSONObject adUnit = adUnits.optJSONObject(i);
+            if (adUnit == null) {
+                Log.e("Meldezo-Vast", "Ad unit " + i + " is not an object");
+            } else if (isAdUnitOfType(adUnit, type)) {
+                addRequestInfo(requestInfo, adUnit, adapterData);
+            }
+        }
+        return requestInfo;
+    }
+
+    private void addRequestInfo(JSONArray requestInfo, JSONObject adUnit, JSONObject defaults) {
+        JSONObject adInfo = getRequestInfoFromSettings(adUnit, defaults);
+        if (adInfo != null) {
+            requestInfo.put(adInfo);
+        }
+    }
+
+    private boolean isAdUnitOfType(JSONObject adUnit, String type) {
+        // an ad unit without a type serves every ad type
+        return adUnit.isNull(AD_UNIT_TYPE) || type.equals(adUnit.optString(AD_UNIT_TYPE));
+    }
 }
